The RetrofitRequest tests leave gaps that could hide a broken callback contract. Waiting stops as soon as the expected number of events is in, so a late extra callback can go unnoticed. The second request in the success test never has its events checked at all. The throwable given to onNetFail is ignored, the toast flag is only tried as true for network failures, and neither an HTTP error status nor an unreadable body is covered. Please make every request's callbacks checked exactly, and cover these failure cases, keeping all existing checks.

The tests record each callback as a string in events and wait with awaitEvents(count), after which most of them compare the whole list. The wait loop runs while events.size is below count and the ten-second limit has not passed. It idles the main looper, sleeps 5 ms, and ends as soon as the size is reached. The count is written by hand beside a list that already implies it.

The first weakness is in that exit condition. successCodeReachesOnResultOnly claims that only onResult runs, but awaitEvents(1) returns at the first event. Suppose a faulty request calls onResult and then, from a background thread some 20 ms later, posts the fail listener with the message "ok". The present lines see one event, compare ["result r"] with ["result r"] and pass. The word "Only" in the test's name is therefore weaker than it sounds.

The second weakness is in the same test. The second request records "other" and awaitEvents(2) waits for it, counting "result r" from the first request, but nothing then compares events. Only the headers of the sent request are checked. If the common handler recorded "code 1 ok true" before "other", the list would hold three entries and the test would still pass, although a successful answer had been treated as a bad code.

I want one helper that takes the expected events themselves and does the waiting, the comparison and the clearing. assertEvents("other r") then derives its count from its arguments, and no request can be awaited without its events being compared. In the example above, the new comparison is between ["other r"] and ["code 1 ok true", "other r"], which fails as it should. Clearing after a passing comparison also makes each call describe just one request, so the separate events.clear() lines are no longer needed.

The alternative closest to the present code is to keep awaitEvents and put an assertEquals after the second request. That closes one hole but leaves the pairing of a count with a list to whoever writes the next test, and it does nothing about late extras. Merging the two steps removes the chance to forget one of them, so I prefer it.

For late extras, the helper keeps idling for ten more rounds of 5 ms once the count is reached, which is at least 50 ms. In the earlier example, the "fail ok" event that arrives after 20 ms is now in the list, and ["result r"] no longer equals ["result r", "fail ok"]. This is a bounded check and not a proof: an extra that takes longer than the settling time still escapes. The tests make ten such calls in total, so the cost is about half a second, which seems fair for a check on callbacks that should not happen.

The timeout behaviour should stay as it is. When nothing arrives, the loop gives up after ten seconds and the assertEquals that follows shows what did arrive, which is more useful than a bare timeout message. The existing comment about this remains true, because the comparison now sits a few lines below the loop in the same function.

The second request also hard-codes its answer as code 1, while the first uses HttpStatusCode.HttpSuccess.code. Once the events of that request are compared exactly, the test depends on the code meaning success, so I use the named constant there as well. I also record the result value, which makes the expected event "other r" and shows that the body was parsed and not merely that a listener ran.

Next comes onNetFail. The handler receives e but writes only "net $isToast", so a null or unrelated throwable would look the same as the real one. I do not want to put the throwable into the string, since its message depends on the platform and on the port. A separate netErrors list keeps the event strings stable, and takeNetError returns its single entry and clears the list. Because it uses single(), it also fails if the handler was called twice or not at all.

With the throwable available, the network failure test can say what kind of failure it saw. A refused connection surfaces as an IOException in OkHttp, so I check for that type and not for a narrower one, which might vary between environments. This assumes that RetrofitRequest hands the throwable on unwrapped. It probably does, since the parameter is a plain Throwable?, but that still has to be checked when the tests run.

The toast flag has a similar gap. The code path is tried with false and with true, as "code 0 bad false" and "code 7 worse true" show, while both network failure requests expect "net true". A request that ignored the flag on the error path would pass today. A further request against the stopped server with false must record "net false" and then "fail", which pins the flag down on that path too.

Two kinds of failure are not refused connections at all. A non-2xx status makes the RxJava adapter emit an HttpException for an Observable of the body type, and a body that is not JSON makes the converter throw. Both should end in onError and so probably in onNetFail. For the status case I send the success JSON with status 500, because a body that looks fine is the input most likely to be mistaken for a result. The expected events are "net true" and "fail", and the error's code() must be 500. Without a fail listener they should be "net true" and "result null", in line with the existing null result after a failed connection.

For the unreadable body I send a short HTML page with the default status 200 and pass false for the toast flag. It should give "net false" and "fail". The exact exception depends on the converter, so I only require that it is non-null and is not an HttpException. To send a status I give answer an optional third parameter that defaults to 200, so the existing two-argument calls keep their meaning, since 200 is also MockResponse's own default.

I considered recording the thread of each callback as well, because the header says that callbacks are delivered on the main looper. That would mean touching every listener lambda and making the lists safe for concurrent use, which is a separate concern, so I leave it out. What does have to change with the helper is the header comment, because it names awaitEvents and describes waiting for a count. Everything here concerns the tests alone, and every comparison they make today is still made, in the same order and with the same expected strings.

@@ -1,8 +1,10 @@
 /*
  * Tests RetrofitRequest.request against a MockWebServer, whose address reaches RetrofitUtil
  * through a system property. The shared NetExceptionInterface and the listeners all append to one
- * events list, so each test checks both which callbacks ran and in what order. awaitEvents idles
- * the main looper until the expected count arrives, since callbacks are delivered there. Token and
+ * events list, so each test checks both which callbacks ran and in what order. assertEvents idles
+ * the main looper until the expected events arrive, since callbacks are delivered there, and goes
+ * on for a moment so that extra callbacks are noticed too. Every request is followed by one
+ * assertEvents call, which leaves the list empty for the next request. Token and
  * phase are set on the RetrofitUtil singleton; tearDown clears the token so it does not leak into
  * later tests.
  */
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.http.GET
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitRequestTest {
@@ -33,6 +37,8 @@
 
     private val server = MockWebServer()
     private val events = mutableListOf<String>()
+    /** What onNetFail was given, one entry for each "net" event; see takeNetError. */
+    private val netErrors = mutableListOf<Throwable?>()
     /**
      * Each common-handler call is recorded as one string that includes isToast, so tests can
      * assert whether a toast was asked for.
@@ -43,6 +49,7 @@
         }
 
         override fun onNetFail(e: Throwable?, isToast: Boolean) {
+            netErrors += e
             events += "net $isToast"
         }
     }
@@ -72,32 +79,45 @@
      * The body always carries result "r". msg is spliced into the JSON raw, so it must not contain
      * quotes.
      */
-    private fun answer(code: Int, msg: String) =
-        server.enqueue(MockResponse().setBody("""{"code":$code,"msg":"$msg","result":"r"}"""))
+    private fun answer(code: Int, msg: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"code":$code,"msg":"$msg","result":"r"}"""))
 
-    /** Runs the main looper until the request has reached one of its listeners. */
-    private fun awaitEvents(count: Int) {
+    /**
+     * Runs the main looper until the request has caused as many events as expected, checks that
+     * they are exactly the expected ones in that order, and clears them for the next request.
+     */
+    private fun assertEvents(vararg expected: String) {
         val end = System.currentTimeMillis() + 10_000
         // After ten seconds the loop gives up instead of failing, and the assertEquals that
         // follows reports what did arrive.
-        while (events.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (events.size < expected.size && System.currentTimeMillis() < end) {
+            idleMainLooper()
         }
+        // A callback that should not run may come later than the expected ones.
+        repeat(10) { idleMainLooper() }
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Returns the error of the only onNetFail call since the last take, and forgets it. */
+    private fun takeNetError(): Throwable? = netErrors.single().also { netErrors.clear() }
 
     @Test
     fun successCodeReachesOnResultOnly() {
         answer(HttpStatusCode.HttpSuccess.code, "ok")
         RetrofitRequest.request(api().ping(), { events += "result ${it.result}" }, { events += "fail $it" })
-        awaitEvents(1)
-        assertEquals(listOf("result r"), events)
+        assertEvents("result r")
         // the service's calls carry the student's token and section, other hosts' calls neither
         val sent = server.takeRequest()
         assertEquals(listOf("t0ken", "SENIOR"), listOf(sent.getHeader("token"), sent.getHeader("phase")))
-        answer(1, "ok")
-        RetrofitRequest.request(api("https://api.example/").ping(), { events += "other" })
-        awaitEvents(2)
+        answer(HttpStatusCode.HttpSuccess.code, "ok")
+        RetrofitRequest.request(api("https://api.example/").ping(), { events += "other ${it.result}" })
+        assertEvents("other r")
         assertEquals(listOf<String?>(null, null), server.takeRequest().let { listOf(it.getHeader("token"), it.getHeader("phase")) })
     }
 
@@ -107,16 +127,38 @@
         // A fail listener is given and isToast is false. A non-success code therefore goes to
         // onCodeFail first, and then the fail listener receives msg.
         RetrofitRequest.request(api().ping(), { events += "result ${it.code}" }, { events += "fail $it" }, false)
-        awaitEvents(2)
-        assertEquals(listOf("code 0 bad false", "fail bad"), events)
+        assertEvents("code 0 bad false", "fail bad")
 
-        events.clear()
         answer(7, "worse")
         // With no fail listener, the toast flag is true and onResult still runs with the bad code,
         // so callers must check the code themselves.
         RetrofitRequest.request(api().ping(), { events += "result ${it.code}" })
-        awaitEvents(2)
-        assertEquals(listOf("code 7 worse true", "result 7"), events)
+        assertEvents("code 7 worse true", "result 7")
+    }
+
+    @Test
+    fun httpErrorGoesToOnNetFailEvenWithSuccessBody() {
+        // The body alone would be a success, so only the status can turn it into a failure.
+        answer(HttpStatusCode.HttpSuccess.code, "ok", 500)
+        RetrofitRequest.request(api().ping(), { events += "result $it" }, { events += "fail" })
+        assertEvents("net true", "fail")
+        assertEquals(500, (takeNetError() as HttpException).code())
+
+        // With no fail listener, onResult runs with null, as it does when the connection fails.
+        answer(HttpStatusCode.HttpSuccess.code, "ok", 500)
+        RetrofitRequest.request(api().ping(), { events += "result $it" })
+        assertEvents("net true", "result null")
+        assertEquals(500, (takeNetError() as HttpException).code())
+    }
+
+    @Test
+    fun unreadableBodyGoesToOnNetFail() {
+        server.enqueue(MockResponse().setBody("<html></html>"))
+        RetrofitRequest.request(api().ping(), { events += "result $it" }, { events += "fail" }, false)
+        assertEvents("net false", "fail")
+        // The exact type depends on the converter, but the status was fine.
+        val error = takeNetError()
+        assertTrue("$error", error != null && error !is HttpException)
     }
 
     @Test
@@ -124,16 +166,19 @@
         // Shutting the server down makes the connection fail, which drives the onNetFail path.
         server.shutdown()
         RetrofitRequest.request(api().ping(), { events += "result $it" }, { events += "fail" })
-        awaitEvents(2)
-        assertEquals(listOf("net true", "fail"), events)
+        assertEvents("net true", "fail")
+        assertTrue(takeNetError() is IOException)
 
-        events.clear()
+        // isToast reaches onNetFail as given, just as it reaches onCodeFail.
+        RetrofitRequest.request(api().ping(), { events += "result $it" }, { events += "fail" }, false)
+        assertEvents("net false", "fail")
+        assertTrue(takeNetError() is IOException)
+
         // result starts non-null, so assertNull proves onResult ran with null rather than leaving
         // the value untouched.
         var result: BaseResBean<String>? = BaseResBean()
         RetrofitRequest.request(api().ping(), { result = it; events += "result" })
-        awaitEvents(2)
-        assertEquals(listOf("net true", "result"), events)
+        assertEvents("net true", "result")
         assertNull(result)
     }
 }
